The broad-order service facade looks up its provider only once, when the shared instance is first created, and keeps that result forever. If the implementation is registered with the service locator later, for example during a later step of app start-up, the facade keeps acting as if none exists. Every call then silently returns false, null or 0 for the rest of the process, and callers that use the status listener directly will crash. The facade should start forwarding to the implementation as soon as one is registered, then keep using that implementation.

The class is a process-wide facade over BroadOrderBusinessServiceProvider. Its only state is the public final field provider, set in the field initializer from services.ServiceLocator.getService(BroadOrderBusinessServiceProvider.class).getInstance(). Because the field is final and set in an initializer, the lookup runs exactly once, when the Singleton holder class is initialised. In practice that means the first getInstance() call. Each forwarding method then checks provider != null and either delegates or falls back to doing nothing, false, null or 0.

The comment above the field already spells out the weakness: "a later lookup never happens and an implementation registered afterwards is not seen by this instance." So the timing of the first getInstance() call fixes the behaviour for the whole process. Any code path that touches the facade before the broad-order module has registered itself disables the feature permanently. That includes trackers, application delegates and activity callbacks that run early. Nothing outside the facade can repair this, because provider is final and the constructor is private.

This matters because of how callers use the results. The page tracker and the home tracker call getStatusListener() and immediately dereference it with getPageType or getPageName. A permanently null provider therefore turns into a NullPointerException in those callers. It is not merely a feature that quietly stays off. The broad-order test also polls getCurrentOrder() up to 500 times until it becomes non-null. That pattern only makes sense if the facade's answers can change once the module comes up, which today they cannot if the instance was created too early.

Take a concrete case. Code calls BroadOrderBusinessService.getInstance().isOpen() before registration, and getInstance() on the locator's service returns null at that moment. Under the present lines, provider is null and isOpen() returns false. After the implementation registers, isOpen() still returns false and getStatusListener() still returns null, forever. Under the new lines the first call still returns false. The first call after registration finds the implementation, stores it in provider, and forwards to it, so isOpen() reports whatever the real provider says. From then on no further lookups happen.

The fix I want is a lazy, retrying resolution. The field keeps its name and stays public, since other code may read it. It is no longer final and becomes volatile. It is still initialised eagerly with the same lookup, so the construction-time behaviour is unchanged when the implementation already exists. A private resolveProvider() returns the kept value when it is non-null. Otherwise it performs the lookup again inside a synchronized block, with a second check of the field, and stores the result. Every forwarding method reads the provider once through resolveProvider() into a local, then null-checks and delegates on that local.

Reading into a local is deliberate. The current bodies read provider twice: once in the null check and once for the call. With a final field that was harmless, but with a mutable field the two reads could disagree in principle. One local per call removes that question entirely and keeps each body as short as before.

I considered simply dropping the cache and calling the locator on every method. That would also see late registrations, but it changes semantics in a way I do not want. If the locator ever handed out a different instance, state set through one call, such as setRecoveryCallback, setBusinessConfig or setCurrentStatus, could land on an object that later calls never reach. Keeping the first non-null result preserves the current "one provider for the life of the facade" rule and only widens the window in which that provider can be found. This class never replaces a found provider, and I say so in the field comment.

The double-checked block guarantees that two threads racing on the first successful lookup agree on a single stored instance. Both enter the synchronized section in turn. The second one sees the field already set and returns it rather than storing its own lookup result. Volatile on the field makes the fast path, a single volatile read of a non-null value, safe without locking. The synchronized block only runs while nothing has been found.

The lookup expression moves into a small static helper, lookupProvider(), so the field initializer and the retry path share it. Keeping it static means the initializer does not call an instance method on a partially constructed object. The expression itself is the same chain as today, wrapped the same way. If it throws when the service is absent, that happens exactly as it does now; I am not changing what the locator returns or how it fails.

One cost remains. While no implementation is registered at all, every facade call now runs a locator lookup under the instance lock instead of a plain null check. The locator lookup is probably a map access, and builds without the broad-order module should be the only ones that stay in that state. I accept that in exchange for correct behaviour, and I do not add any backoff or flag that would bring back the "gave up too early" problem.

Return values for the no-provider case stay exactly as they are: nothing for setters, false for handleIntent, isOpen, checkActivity and isEnabled, null for getBusinessConfig, getCurrentOrder, getCache, grabOrder, getStatusListener and getPriceAmount, and 0 for getOrderType. getBroadOrderCache keeps delegating to getCache, so it inherits the fix without being touched. The inline comments in getBusinessConfig, getOrderType and getPriceAmount remain accurate. "No provider was found" now simply means "not found yet".

Two comments become false and need mending. The file header says the implementation "is looked up once, when the instance is built", which is no longer true. It should say the lookup repeats on each call until one is found and the first one found is kept. The field's comment about finality and never seeing later registrations has to be replaced with a description of the new contract.

For callers nothing changes in signatures. The field is still public and still named provider; only final goes away and volatile is added. Every call site keeps compiling and gets the same answers whenever the provider exists at construction time. The only observable difference is the one the task asks for: answers start coming from the real provider after late registration instead of staying at the fallbacks.

A test should pin down three things. First, obtain the instance with nothing registered, check that isOpen() is false and getCurrentOrder() is null, then register a fake provider and check that isOpen() and getCurrentOrder() now come from it. Second, after a callback is set through setRecoveryCallback, a later registration of a different instance must not replace the kept one. Third, with a provider present from the start, behaviour should match today's, including getStatusListener() returning the provider's listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes the BroadOrderBusinessServiceProvider contract through one process-wide instance that
  * forwards every call to the implementation returned by services.ServiceLocator. That
- * implementation is looked up once, when the instance is built, and kept in provider. When none is
- * found, each method does nothing or returns false, null or 0 instead of throwing.
+ * implementation is looked up when the instance is built and, while none has been found, again on
+ * each call; the first one found is kept in provider. While none is found, each method does
+ * nothing or returns false, null or 0 instead of throwing.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -22,11 +23,34 @@
 public final class BroadOrderBusinessService implements BroadOrderBusinessServiceProvider {
 
     /**
-     * The field is final, so a later lookup never happens and an implementation registered
-     * afterwards is not seen by this instance.
+     * The implementation in use, or null while none has been found. It is set by the first lookup
+     * that finds one, and this class does not replace it afterwards.
      */
-    public final BroadOrderBusinessServiceProvider provider = services.ServiceLocator
-            .getService(BroadOrderBusinessServiceProvider.class).getInstance();
+    public volatile BroadOrderBusinessServiceProvider provider = lookupProvider();
+
+    private static BroadOrderBusinessServiceProvider lookupProvider() {
+        return services.ServiceLocator
+                .getService(BroadOrderBusinessServiceProvider.class).getInstance();
+    }
+
+    /**
+     * Returns the kept implementation, or looks it up again when none has been found yet, so that
+     * one registered after this instance was built is still used.
+     */
+    private BroadOrderBusinessServiceProvider resolveProvider() {
+        BroadOrderBusinessServiceProvider current = provider;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = provider;
+            if (current == null) {
+                current = lookupProvider();
+                provider = current;
+            }
+            return current;
+        }
+    }
 
     /**
      * Holder class whose static instance is created when the holder is first initialized, for
@@ -52,50 +76,58 @@
 
     @Override
     public final void setRecoveryCallback(BroadOrderBusinessServiceProvider.RecoveryCallback callback) {
-        if (provider != null) {
-            provider.setRecoveryCallback(callback);
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.setRecoveryCallback(callback);
         }
     }
 
     @Override
     public final boolean handleIntent(FragmentActivity activity, Intent intent) {
-        return provider != null && provider.handleIntent(activity, intent);
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null && current.handleIntent(activity, intent);
     }
 
     @Override
     public final BroadOrderBusinessConfig getBusinessConfig() {
         // Yields null when no provider was found, although the interface declares this result
         // @NonNull.
-        return provider != null ? provider.getBusinessConfig() : null;
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null ? current.getBusinessConfig() : null;
     }
 
     @Override
     public final boolean isOpen() {
-        return provider != null && provider.isOpen();
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null && current.isOpen();
     }
 
     @Override
     public final void setBusinessConfig(BroadOrderBusinessConfig config) {
-        if (provider != null) {
-            provider.setBusinessConfig(config);
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.setBusinessConfig(config);
         }
     }
 
     @Override
     public final void setCurrentStatus(int status) {
-        if (provider != null) {
-            provider.setCurrentStatus(status);
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.setCurrentStatus(status);
         }
     }
 
     @Override
     public final BroadOrderI getCurrentOrder() {
-        return provider != null ? provider.getCurrentOrder() : null;
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null ? current.getCurrentOrder() : null;
     }
 
     @Override
     public final IBroadOrderCache getCache() {
-        return provider != null ? provider.getCache() : null;
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null ? current.getCache() : null;
     }
 
     /**
@@ -107,33 +139,39 @@
 
     @Override
     public final Object grabOrder(BroadOrderI order, NetRequestCallback<String> callback) {
-        return provider != null ? provider.grabOrder(order, callback) : null;
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null ? current.grabOrder(order, callback) : null;
     }
 
     @Override
     public final boolean checkActivity(Activity activity) {
-        return provider != null && provider.checkActivity(activity);
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null && current.checkActivity(activity);
     }
 
     @Override
     public final BusinessStatus.StatusListener getStatusListener() {
-        return provider != null ? provider.getStatusListener() : null;
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null ? current.getStatusListener() : null;
     }
 
     @Override
     public final int getOrderType(BroadOrder order) {
         // Falls back to 0 when no provider exists.
-        return provider != null ? provider.getOrderType(order) : 0;
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null ? current.getOrderType(order) : 0;
     }
 
     @Override
     public final boolean isEnabled() {
-        return provider != null && provider.isEnabled();
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null && current.isEnabled();
     }
 
     @Override
     public final BigInteger getPriceAmount(BroadOrderI broadOrder, int cityFeeNeedNumLen) {
         // cityFeeNeedNumLen is passed through unchanged, and null is returned without a provider.
-        return provider != null ? provider.getPriceAmount(broadOrder, cityFeeNeedNumLen) : null;
+        BroadOrderBusinessServiceProvider current = resolveProvider();
+        return current != null ? current.getPriceAmount(broadOrder, cityFeeNeedNumLen) : null;
     }
 }
